The PPPoE example only prints what the service returns, so it passes even if the credentials, the mode or the DHCP info come back wrong after crossing the Proxy and Stub. It should fail when a value set through the binder does not read back unchanged.

The `run` method sets the username, the password, the mode and a `DhcpInfo` through a `RemoteBinder`. It then prints what the getters return. Nothing in the method compares those results with what was sent. A fault in marshalling would still go green, whether the Proxy writes fields in one order and `Stub.onTransact` reads them in another, a string gets dropped, or a `DhcpInfo` field is lost. Only a person reading the console would notice. For a check that runs under `mvn test`, that is the real weakness: the setter/getter round trip is what this example exists to exercise, and it is never verified.

I check the round trip right after the `setPppoeMode` line, where every value set so far is still current. Before any `connect` or `disconnect` call, the stand-in service probably just stores what it is given, so a read-back must equal the input. I leave the connect, route and disconnect steps print-only. Their results depend on how the stand-in simulates a link, and pinning those down would guess at behaviour rather than check the binder. `DhcpInfo` probably does not define equality, so comparing the returned object with `info` would test identity, which a binder round trip never keeps. I compare `ipAddress`, `gateway`, `netmask`, `dns1` and `dns2` one by one, after first asserting that the returned info is not null.

Take the username "alice". Today, if a faulty transact code sent back "secret", the line would print "user secret, password secret" and the test would pass. With the checks, it fails with "username read back expected:<alice> but was:<secret>". The same applies to the addresses. If `gateway` and `netmask` swapped in transit, the old code would print them silently. The new code fails on "gateway", because `address(192, 0, 2, 1)` and `address(255, 255, 255, 0)` differ.

The checks need static imports of `assertEquals` and `assertNotNull` from JUnit, which the file already uses for `@Test`. The class comment says the example prints each step, so it also has to say that it now checks the read-backs.

@@ -6,10 +6,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 /**
  * A client of the PPPoE service, run under Robolectric by `mvn -q test -Dtest=PppoeExample`. It
  * reaches the stand-in service through a RemoteBinder, so every call crosses the Proxy and
- * Stub.onTransact, and prints each step and what came back.
+ * Stub.onTransact, prints each step and what came back, and checks that the credentials, mode
+ * and DHCP info it sets read back unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PppoeExample
@@ -43,6 +47,16 @@
     pppoe.setPppoeMode("pppoe", info);
     System.out.println("setPppoeMode: mode " + pppoe.getPppoeMode() + ", DHCP info "
       + pppoe.getDhcpInfo());
+    assertEquals("username read back", "alice", pppoe.getPppoeUsername());
+    assertEquals("password read back", "secret", pppoe.getPppoePassword());
+    assertEquals("mode read back", "pppoe", pppoe.getPppoeMode());
+    DhcpInfo stored = pppoe.getDhcpInfo();
+    assertNotNull("DHCP info read back", stored);
+    assertEquals("ip address", info.ipAddress, stored.ipAddress);
+    assertEquals("gateway", info.gateway, stored.gateway);
+    assertEquals("netmask", info.netmask, stored.netmask);
+    assertEquals("dns1", info.dns1, stored.dns1);
+    assertEquals("dns2", info.dns2, stored.dns2);
     
     pppoe.connect(pppoe.getPppoeUsername(), pppoe.getPppoePassword(), "eth0");
     System.out.println("connect eth0: state " + pppoe.getPppoeState() + ", device up "
